The counting probes each run a pass count that is written into the code, such as 226 with a long counter or 168 with a float one. A caller who wants a longer or shorter run has to add another probe, and nothing tells them how far the counter got. Let callers choose the number of passes for each kind of counter in use (int, long, short, float, double) and get back the value reached. A count the counter cannot reach must be refused rather than loop forever. Also offer a clock check spanning a chosen amount of counting. Existing probes stay as they are.

The counting probes are empty loops whose bound is a literal. spinLongC stops at 226, spinDoubleD at 233, spinIntE at 153, spinIntG at 216 and spinFloatH at 168. None of these five takes an argument, so the only way to get a run of a different length is to write one more method with one more number in it. For probes meant to spend a small amount of time, the length of the run is the one thing a caller is likely to want to vary.

The second gap is that these methods return void and the counter lives inside the for statement. Once the loop ends, the counter is gone. A caller cannot confirm that 226 passes were made, and a test can only check that the method comes back. If the caller is going to pick the count, the value reached should come back too, because that is what makes the choice checkable.

I want one method per counter type, not a single method with a selector. Apart from the bound, the counter's type is the whole difference between the existing loops, and most of the existing names already carry it. A selector would need a new type and a branch in front of each loop. Five small methods named after their counters sit naturally beside the fixed ones and keep each loop as plain as it is today.

I considered having the fixed probes call the new methods, which would remove some repetition. I decide against it. These are timing probes, and routing them through another method would add a call, and in three cases a range check, to something whose cost is its only effect. Their loops therefore stay exactly as they stand, and anybody who relies on them gets the same behaviour.

The int and long versions are simple. The bound has the same type as the counter, so even the largest value is safe: the counter climbs to it, the less-than test fails, and the loop ends before any overflow. With 153 passed to spinInt the loop makes the same 153 passes as spinIntE and then returns 153. With 226 passed to spinLong it returns 226, where spinLongC makes those passes and returns nothing.

The short version needs more care. The comment in spinIntG says that a short is wide enough for 216 and cannot overflow before the bound. That argument depends on the literal and stops holding once the caller supplies the number. If the bound were 32768, the counter would reach 32767, wrap to -32768 and start climbing again, and the loop would never end. So spinShort refuses anything above Short.MAX_VALUE before it starts counting.

I could make the parameter of that method a short and let the type enforce the limit. That forces a cast on every caller who writes a literal, and the cast hides mistakes: 40000 cast to short is -25536, which would quietly run no passes. Taking an int and checking it gives an exception that states both the limit and the offending count, which is far easier to understand than a run that silently does nothing.

The float version has a subtler limit. The comment in spinFloatH notes that steps of 1 are exact below 2^24. At 16777216, adding 1 to a float rounds back to 16777216, so the counter sticks. A bound of 16777218 would therefore loop forever. A bound of 16777217 is odd in a different way: it is rounded to 16777216 for the comparison, so the loop would end one pass short without any complaint. Refusing every count above 16777216 covers both cases, and 16777216 itself is still reachable.

The double version has the same shape with the limit at 2^53, which is 9007199254740992. Nobody will realistically wait for that many passes, but the parameter is a long and can hold larger values, so the check is cheap and makes the contract the same across the three narrower cases. For 233 it behaves like spinDoubleD and hands back 233.0.

Zero and negative counts need a decision. The plain loop already has a natural answer, since 0 is not less than 0 or less than -5, so no pass runs and the counter stays at 0. I keep that and document it. Throwing on a negative count would be defensible, but nothing goes wrong in that case: the method ends at once and the returned 0 tells the caller what happened. The exception is reserved for counts that cannot be honoured.

For the clock check I add checkClockAfter, which reads the clock, runs spinLong with the caller's count, reads the clock once more and prints one of three messages. According to the header, the clock probes compare successive readings, and checkClockZ takes no argument, so it gives a caller no way to say how much work should fall between them. I hold the second reading in a variable, so both comparisons judge the same moment. If the start is 500 and the end is 500, the method prints that time stood still, and no further reading can turn that into 501 halfway through the decision.

There is a limit to what that method can promise. The running machine is free to optimise an empty loop away, and the clock only has millisecond resolution, so a large count does not guarantee that the clock is seen to move. I say so in its comment instead of trying to defeat the optimiser. It reports what the clock showed across the call, which is all that a probe of this kind can honestly claim. It returns nothing, like checkClockZ.

The header comment has to grow as well. It describes the counting probes only as empty loops, and a reader should learn there that some of them take a count, return the value reached and refuse a count that is out of range. The statement that no fields are shared stays true, because I keep each limit as a local inside the one method that uses it. Calls remain independent of each other and need no setup.

Tests should pin down the returned value for an ordinary count with each counter type, 0 for both a zero and a negative count, and the boundaries. For short, 32767 returns 32767 and 32768 throws IllegalArgumentException. For float, 16777216 returns that value and 16777217 throws. For double, only the refusal just above the limit is practical to run. The clock check is best tested by capturing standard output and asserting that exactly one of the three messages appears, without insisting on which one.

@@ -1,8 +1,10 @@
 /*
  * Holds probes that raise wrapped exceptions, compare successive clock readings, or run empty
  * counting loops. The clock probes print exactly one of three fixed lines to standard output. The
- * exception probes throw on every call and never return. With no fields shared between methods,
- * each call stands alone, so the probes can be called in any order or repeatedly without setup.
+ * exception probes throw on every call and never return. Some counting loops have a fixed number
+ * of passes; those that take a pass count return the value their counter reached, and refuse a
+ * count that their counter type cannot reach. With no fields shared between methods, each call
+ * stands alone, so the probes can be called in any order or repeatedly without setup.
  */
 package app.timing7;
 
@@ -90,6 +92,34 @@
         }
     }
 
+    /**
+     * Reads the clock, counts the given number of passes with a long counter, reads the clock
+     * again and prints which way the time went.
+     *
+     * The runtime may optimise the empty loop away, so even a large count does not guarantee that
+     * the clock is seen to move.
+     *
+     * @param passes how many passes to run between the two readings; zero or less runs none
+     */
+    public void checkClockAfter(long passes) {
+
+        //getting current time
+        long startTime = System.currentTimeMillis();
+
+        spinLong(passes);
+
+        // One reading serves both comparisons, so they judge the same moment.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockZ() {
 
         //getting current time
@@ -115,9 +145,44 @@
         }
     }
 
+    /**
+     * Counts the given number of empty passes with a long counter.
+     *
+     * @param passes how many passes to run; zero or less runs none
+     * @return the value the counter reached, which is 0 if no pass ran
+     */
+    public long spinLong(long passes) {
+        // The bound has the counter's own type, so the loop ends before k can overflow.
+        long k = 0;
+        for (; k < passes; k++) {
+        }
+        return k;
+    }
+
     public void spinLongC() {
         for (long k = 0; k < 226; k++) {
         }
+    }
+
+    /**
+     * Counts the given number of empty passes with a double counter.
+     *
+     * @param passes how many passes to run; zero or less runs none
+     * @return the value the counter reached, which is 0 if no pass ran
+     * @throws IllegalArgumentException if passes is above 2^53
+     */
+    public double spinDouble(long passes) {
+        // From 2^53 on, adding 1 to a double no longer changes it, so a higher bound might never
+        // be reached.
+        final long limit = 1L << 53;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A double counter can make at most " + limit + " passes, not " + passes);
+        }
+        double k = 0;
+        for (; k < passes; k++) {
+        }
+        return k;
     }
 
     public void spinDoubleD() {
@@ -126,12 +191,45 @@
         }
     }
 
+    /**
+     * Counts the given number of empty passes with an int counter.
+     *
+     * @param passes how many passes to run; zero or less runs none
+     * @return the value the counter reached, which is 0 if no pass ran
+     */
+    public int spinInt(int passes) {
+        int k = 0;
+        for (; k < passes; k++) {
+        }
+        return k;
+    }
+
     public void spinIntE() {
         for (int k = 0; k < 153; k++) {
         }
     }
 
     public void noopF() {
+    }
+
+    /**
+     * Counts the given number of empty passes with a short counter.
+     *
+     * @param passes how many passes to run; zero or less runs none
+     * @return the value the counter reached, which is 0 if no pass ran
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+     */
+    public short spinShort(int passes) {
+        // Past Short.MAX_VALUE the counter would wrap to a negative value and never reach the
+        // bound.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A short counter can make at most " + Short.MAX_VALUE + " passes, not " + passes);
+        }
+        short k = 0;
+        for (; k < passes; k++) {
+        }
+        return k;
     }
 
     public void spinIntG() {
@@ -141,6 +239,27 @@
         }
     }
 
+    /**
+     * Counts the given number of empty passes with a float counter.
+     *
+     * @param passes how many passes to run; zero or less runs none
+     * @return the value the counter reached, which is 0 if no pass ran
+     * @throws IllegalArgumentException if passes is above 2^24
+     */
+    public float spinFloat(int passes) {
+        // From 2^24 on, adding 1 to a float no longer changes it, so a higher bound might never
+        // be reached.
+        final int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A float counter can make at most " + limit + " passes, not " + passes);
+        }
+        float k = 0;
+        for (; k < passes; k++) {
+        }
+        return k;
+    }
+
     public void spinFloatH() {
         // Float steps of 1 are exact below 2^24, giving 168 passes.
         for (float k = 0; k < 168; k++) {
